The program's entry point ignores its command-line arguments, so trying one particular routine means writing a separate caller. Let people give one or more routine method names as arguments and have just those run, in the given order. Only routines that return nothing and do not always throw need to be selectable. A name that is not selectable should be reported and skipped. Running without arguments must behave as it does now.

The `main` function takes `args: Array<String>` but goes straight to `ListHelper.newList("magnitude", "ignite", "dreadful", "incorporate")`, so whatever is typed on the command line makes no difference to how it starts. The header comment calls `main` the static entry point and says nothing about arguments. The other routines are instance methods of `FillerRoutines`, so exercising a single one takes a caller that constructs the class and invokes it.

I want the choice made at the top of `main`, before the list is built. If `args` is not empty, it creates one `FillerRoutines`, goes through the names in order, calls the matching method for each and returns. One instance is enough for all names, because the header states that the class has no fields and carries nothing from one call to the next. With an empty array the condition is false and control reaches the same `newList` call as today. A `when` over literal method names suits this better than looking methods up by reflection: the set that can be started is explicit, the compiler checks each call, and a renamed method cannot silently drop out. The cost is that a new routine has to be given its own branch before it can be selected.

Not every method belongs in that set. The header says seven methods end by throwing a `RuntimeException` around an `Exception` with the message "Failed"; selecting one of those would end the run before any later names are reached. Methods that return a `Date` or a `String` would have their result dropped without a word. I therefore limit the choice to the fifteen routines that return nothing and do not always throw, and the header should state that rule. If a selected routine does fail unexpectedly, for instance inside a helper, the exception propagates and the remaining names do not run, which seems right for a command-line start.

With the single argument `printCitationStatus`, the present code still starts by building the "magnitude" list; the new code calls `printCitationStatus()` once and returns without touching that list. With `printcitationstatus` followed by `logApparent`, the first matches nothing, since the comparison is case-sensitive, so "Unknown routine: printcitationstatus" goes to `System.out` and `logApparent()` still runs. A repeated name runs its routine again each time. The one visible difference for existing use is that a launch passing stray arguments no longer gets the fixed sequence; that follows directly from giving arguments a meaning.

A test should capture `System.out` and pin down three things: an empty array still reaches the fixed sequence, an unknown name yields exactly the message above without stopping the names after it, and a method outside the set, such as `printDevelopAndFail`, is reported as unknown instead of throwing. Some routines write to the Android log, so a test on a plain JVM probably needs `Log` stubbed before it selects those.

@@ -6,8 +6,10 @@
  * ListHelper.adjustDate and ListHelper.setAndFormat with the pattern "yyyy-MM-dd". It then formats
  * the calendar's time for a logging or list helper. A repeated arithmetic step combines two Ints
  * as a * b - a / b, with the divisor checked for zero. The class has no fields, so no value
- * carries over inside it from one call to the next, and main in the companion object is the static
- * entry point. Seven methods end by throwing a RuntimeException that wraps an Exception with the
+ * carries over inside it from one call to the next. main in the companion object is the static
+ * entry point: without arguments it runs its own fixed sequence, and with arguments it runs the
+ * routines they name, in order. Only routines that return nothing and do not always throw can be
+ * named there. Seven methods end by throwing a RuntimeException that wraps an Exception with the
  * message "Failed", so their callers must expect it.
  */
 package com.obsalix.rsfile.demo37
@@ -288,6 +290,32 @@
     companion object{
         @JvmStatic
         fun main(args: Array<String>) {
+            // Each argument is the exact name of a routine to run. A name with no branch here is
+            // reported and skipped, and the fixed sequence below runs only without arguments.
+            if (args.isNotEmpty()) {
+                val routines = FillerRoutines()
+                for (name in args) {
+                    when (name) {
+                        "logCorrelation" -> routines.logCorrelation()
+                        "printTransverseDate" -> routines.printTransverseDate()
+                        "printRealmReport" -> routines.printRealmReport()
+                        "printPrimitiveReport" -> routines.printPrimitiveReport()
+                        "printClusterStatus" -> routines.printClusterStatus()
+                        "printCalculationReport" -> routines.printCalculationReport()
+                        "printUnderlineDate" -> routines.printUnderlineDate()
+                        "printTimeSequence" -> routines.printTimeSequence()
+                        "printHumanityDate" -> routines.printHumanityDate()
+                        "printCitationStatus" -> routines.printCitationStatus()
+                        "logApparent" -> routines.logApparent()
+                        "printFloatList" -> routines.printFloatList()
+                        "printMemorandumList" -> routines.printMemorandumList()
+                        "printBarleyReport" -> routines.printBarleyReport()
+                        "printStudioStatus" -> routines.printStudioStatus()
+                        else -> System.out.println("Unknown routine: $name")
+                    }
+                }
+                return
+            }
             val list = ListHelper.newList("magnitude", "ignite", "dreadful", "incorporate")
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
